The local notification store can only be written one row at a time: a notification can be inserted or rewritten by id, and nothing else. Every screen that shows a user's notifications has to write its own query against the table. To clear notifications, screens reach into the open connection and wipe the whole table, whoever the rows belong to. We want the repository to handle notifications per CPF/CNPJ: list them, count the unread ones, mark them all as read, and clear them. This keeps the table's layout and meaning in one place, and a clear removes only that user's rows.

Today the repository's notification support is a reader and two writers. notificacaoFromCursor turns a row in NOTIFICACAO_COLUMNS order into a Notificacao. insertNotificacao adds a row. save(Notificacao) rewrites one row matched by id. Nothing reads a set of notifications, nothing counts them, and nothing removes them.

That gap shows in the callers. The notifications screen builds its own query from NOTIFICACAO_COLUMNS. It also calls database.delete("NOTIFICACOES", null, null) on the public connection field, which empties the table for every CPF. The repository's own design is that queries and column order live together here. The notification table is one place where callers have to step outside that.

What I want is a small inbox for one CPF/CNPJ with four operations. The list of notifications comes newest first. The count of unread ones is what a badge or menu entry needs. Marking all of them as read and deleting all of them are the other two. A null cpf should mean "every row", so the current wipe-everything behaviour stays possible, but now as an explicit choice instead of the only option.

The meaning of lida is the first thing to settle. The file reads it with getInt and writes it with getLida() without saying what the numbers mean. The vehicle columns use 1 as true and anything else as false, and the comment on save(Notificacao) speaks of rewriting a row once it is read. So I take 1 as "read", which is probably what the rest of the app writes. I give that value a public name, NOTIFICACAO_LIDA, so callers and the new queries share it. I also note it on notificacaoFromCursor.

Unread then has to mean "lida is not 1", and NULL needs care. getInt on a NULL column returns 0, so a notification stored without lida already reads back as unread. A plain "lida <> 1" would be false for NULL in SQL, and the count would miss those rows. I therefore keep one selection, "(lida IS NULL OR lida <> 1)", built from the constant. The count and the mark-as-read update both use it, so they agree with what the reader reports.

For the where clauses I add one private helper, cpfSelection. It gives "cpf = ?" when a cpf is given, joins an extra condition with AND when there is one, and falls back to the extra condition alone when cpf is null. A companion helper, cpfArgs, returns the matching argument array, or null. With no cpf and no extra condition, the helper returns "1" instead of null. That matters for delete: SQLiteDatabase documents that passing "1" is the way to remove every row and still get a row count back. "WHERE 1" is harmless for the query and count paths too.

The count uses DatabaseUtils.queryNumEntries, which runs a COUNT over the table with a selection and arguments. The alternative is to open a cursor and call getCount. That would load rows only to count them, and it repeats the cursor-and-close pattern for no gain. DatabaseUtils comes from the same Android database package the file already imports from, so the only new import is that class. The count returns a long, matching queryNumEntries.

The list follows the style of getInformativos: query, loop with moveToNext, build each item with the existing reader, close the cursor. I order by "id DESC" rather than by data. The data column is text in an unknown format, so ordering by it could sort days before months. The id is the row id insert hands back, so a higher id means a later insert, which is probably the right reading of "newest". The method returns an ArrayList, as getInformativos does.

Marking as read is an update that puts lida = NOTIFICACAO_LIDA under the cpf selection plus the unread condition. It returns the number of rows it changed, like every other update here. Because of the unread condition, that number is the number of notifications that actually changed state. Rows already read are left alone. Deleting uses the cpf selection alone and returns the number of rows removed.

Here is an example. Suppose NOTIFICACOES holds row 1 (cpf "123", lida 0), row 2 (cpf "123", lida 1) and row 3 (cpf "456", lida NULL). Today a caller that wants user 123's inbox writes its own query, and clearing it through the connection also removes row 3. With the new methods, getNotificacoes("123") gives rows 2 then 1. countNotificacoesNaoLidas("123") gives 1, and countNotificacoesNaoLidas(null) gives 2 because row 3's NULL counts as unread. marcarNotificacoesComoLidas("123") returns 1 and leaves both of 123's rows at lida 1. deleteNotificacoes("123") returns 2 and leaves only row 3.

Nothing that exists changes. insertNotificacao, save(Notificacao), notificacaoValues and notificacaoFromCursor keep their bodies; only the reader's comment gains the meaning of lida. The new names don't clash with the overloaded save and update. The notifications screen's direct delete keeps compiling and working. It can later switch to deleteNotificacoes with its user's CPF, or with null to keep the old effect, but that belongs to that screen, not here. The file-level comment and the class Javadoc both gain a sentence saying notifications are handled per CPF/CNPJ. The header also says writers can return the count of a delete.

A test against an in-memory or temporary database should pin these points down. The list is ordered by id descending and filtered by cpf. A NULL lida counts as unread, both in the count and in the mark-as-read update. Marking twice returns 0 the second time. deleteNotificacoes(null) removes every row and reports how many it removed rather than 0. Another CPF's rows survive a clear or a mark-as-read aimed at a different CPF.

@@ -3,14 +3,16 @@
  * HISTORICO_CONSULTAS and INFORMATIVO over one SQLiteDatabase opened by the constructor. The
  * static readers take a cursor already positioned on a row and read it by index, so each query
  * must ask for the matching column array. Writers build ContentValues and return either the row id
- * of an insert or the count of rows an update changed. Callers create an instance, make their
- * calls, then call close(); the connection is not reopened.
+ * of an insert or the count of rows an update or delete changed. Notifications can also be listed,
+ * counted, marked as read and cleared per CPF/CNPJ without the caller writing its own query.
+ * Callers create an instance, make their calls, then call close(); the connection is not reopened.
  */
 package repository;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -28,6 +30,8 @@
 /**
  * Reads and writes the rows of the local database (database.DatabaseHelper): the user, vehicles,
  * notifications, informativos and the search history. It holds one open connection until close().
+ * Notifications are also handled as a per-CPF/CNPJ inbox: listed newest first, counted when unread,
+ * marked as read or cleared in one call.
  */
 public class UserRepository {
 
@@ -41,6 +45,16 @@
     public static final String[] HISTORICO_COLUMNS = {"placa", "renavam"};
     /** NOTIFICACOES columns in the order notificacaoFromCursor reads them. */
     public static final String[] NOTIFICACAO_COLUMNS = {"id", "cpf", "data", "lida", "mensagem", "mensagem_longa"};
+    /**
+     * NOTIFICACOES.lida of a notification already read; any other value, NULL included, means it
+     * is still unread.
+     */
+    public static final int NOTIFICACAO_LIDA = 1;
+    /**
+     * Matches unread notifications. NULL is listed explicitly because "lida <> 1" is not true for
+     * NULL in SQL, while notificacaoFromCursor reads a NULL lida back as 0 (unread).
+     */
+    private static final String NOTIFICACAO_NAO_LIDA_SELECTION = "(lida IS NULL OR lida <> " + NOTIFICACAO_LIDA + ")";
     /**
      * INFORMATIVO columns in the order getInformativos reads them; imagem holds the
      * ImagemInformativo as JSON text.
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Reads a row in NOTIFICACAO_COLUMNS order, with lida as an int.
+     * Reads a row in NOTIFICACAO_COLUMNS order, with lida as an int: NOTIFICACAO_LIDA for a read
+     * notification, anything else (a NULL column comes back as 0) for one not yet read.
      */
     public static Notificacao notificacaoFromCursor(Cursor cursor) {
         Notificacao notificacao = new Notificacao();
@@ -191,6 +206,32 @@
                 new String[]{String.valueOf(notificacao.getId())});
     }
 
+    /**
+     * The notifications of the given CPF/CNPJ, newest first (highest id first); a null cpf lists
+     * every row of NOTIFICACOES. Each row is read with notificacaoFromCursor.
+     */
+    public ArrayList<Notificacao> getNotificacoes(String cpf) {
+        ArrayList<Notificacao> notificacoes = new ArrayList<>();
+        // Ordered by id rather than data: data is free text, while ids grow with each insert.
+        Cursor cursor = database.query("NOTIFICACOES", NOTIFICACAO_COLUMNS, cpfSelection(cpf, null), cpfArgs(cpf),
+                null, null, "id DESC");
+        while (cursor.moveToNext()) {
+            notificacoes.add(notificacaoFromCursor(cursor));
+        }
+        cursor.close();
+        return notificacoes;
+    }
+
+    /**
+     * How many notifications of the CPF/CNPJ are unread (lida other than NOTIFICACAO_LIDA, or
+     * NULL); a null cpf counts over every row.
+     */
+    public long countNotificacoesNaoLidas(String cpf) {
+        // Counted in SQL, so no row is loaded just to be counted.
+        return DatabaseUtils.queryNumEntries(database, "NOTIFICACOES",
+                cpfSelection(cpf, NOTIFICACAO_NAO_LIDA_SELECTION), cpfArgs(cpf));
+    }
+
     private static ContentValues notificacaoValues(Notificacao notificacao) {
         ContentValues values = new ContentValues();
         // id is added only when set, so the same values serve inserts without an id and updates
@@ -202,6 +243,42 @@
         values.put("mensagem_longa", notificacao.getMensagemLonga());
         values.put("lida", notificacao.getLida());
         return values;
+    }
+
+    /**
+     * Sets lida to NOTIFICACAO_LIDA on every unread notification of the CPF/CNPJ (every CPF when
+     * cpf is null) and returns how many rows changed; rows already read are not touched.
+     */
+    public int marcarNotificacoesComoLidas(String cpf) {
+        ContentValues values = new ContentValues();
+        values.put("lida", NOTIFICACAO_LIDA);
+        return database.update("NOTIFICACOES", values,
+                cpfSelection(cpf, NOTIFICACAO_NAO_LIDA_SELECTION), cpfArgs(cpf));
+    }
+
+    /**
+     * Removes the notifications of the CPF/CNPJ, or every notification when cpf is null, and
+     * returns how many rows were removed.
+     */
+    public int deleteNotificacoes(String cpf) {
+        return database.delete("NOTIFICACOES", cpfSelection(cpf, null), cpfArgs(cpf));
+    }
+
+    /**
+     * Where clause for the notification queries: "cpf = ?" when a cpf is given, joined with extra
+     * when that is not null. With neither it gives "1", which matches every row and makes delete
+     * still report how many rows went.
+     */
+    private static String cpfSelection(String cpf, String extra) {
+        if (cpf == null) {
+            return extra == null ? "1" : extra;
+        }
+        return extra == null ? "cpf = ?" : "cpf = ? AND " + extra;
+    }
+
+    /** Arguments matching cpfSelection: the cpf alone, or none when it is null. */
+    private static String[] cpfArgs(String cpf) {
+        return cpf == null ? null : new String[]{cpf};
     }
 
     public long insert(HistoricoConsulta historico) {
